The queue shows a notice the moment it can. When several notices arrive together, the first becomes current even if a more urgent one follows, and a screen that must not be interrupted cannot keep notices back.

Callers need a way to pause promotion and resume it later, with overlapping pauses respected. While paused, enqueueing stays silent, and dismissing the current notice reports its removal and leaves the rest pending. On resuming, the most urgent pending notice appears if nothing is current.

A notice should also leave the pending list before observers hear it is shown, so changes they make then cannot disturb it.

Today promotion is tied to two calls. `enqueue` adds the notice, sorts the pending list and immediately offers the head to `tryActivate`. `dismissCurrent` does the same with whatever is pending. The only thing that makes `tryActivate` refuse is an existing `current`, so a caller has no say in when a notice appears.

This weakens the priority order exactly when it matters most. Take an empty queue and two notices of different kinds, A with priority 5 and B with priority 1, where the lower value goes first. `enqueue(A)` finds no current notice, so A is shown at once. `enqueue(B)` then finds A current, announces A a second time and leaves B pending. B is the more urgent one, but it appears only after A is dismissed.

With a hold in place, the same two calls give the order the priorities ask for. After `hold()`, `enqueue(A)` and `enqueue(B)` leave the pending list as B, A, with `current` still null and no callback made. `release()` then promotes B, and A stays pending behind it. The same pair of calls serves a screen that wants no new notice for a while, so I do not need a separate batch operation.

I considered letting an urgent notice replace a less urgent current one. That would change what every existing caller of `enqueue` gets, and it would raise the question of whether the displaced notice goes back to the pending list. I also considered an `enqueue` variant that takes a list, but it would not help when the notices come from different places or when a screen needs quiet. A hold is purely additive: as long as nobody calls `hold()`, the count is zero and the new condition never applies. The constructor still takes no arguments, so the code in `MessageQueues` that creates a `MessageQueue()` is unaffected.

I use a counter instead of a boolean because two parts of the program may hold the queue at the same time. With a boolean, the first to finish would resume promotion while the other still needs it stopped. With `holdCount`, two holds need two releases. A `release()` without a matching `hold()` returns early, so the count cannot go negative and cancel a later hold. That early return also means a stray release never promotes anything.

The check belongs in `tryActivate`, because that is the one function that sets `current` to a notice and records show-once kinds. Refusing there means a held notice is not recorded as shown. If it is withdrawn from the pending list during the hold, its kind has not been used up, and a later notice of that kind can still appear. Checking only in `enqueue` would leave `dismissCurrent` free to promote during a hold.

`release()` would be a third place that activates the head, announces it and takes it off the list. `enqueue` and `dismissCurrent` already contain that sequence separately, so I move it into a private `promoteNext()` that all three share. It returns whether a notice became current, which `enqueue` needs in order to decide whether to repeat the announcement of the existing one.

Writing the sequence once also makes me look at its order. At present `notifyMessageShown` runs before `messages.removeFirstOrNull()`, so during the callback the announced notice is still at the head of the pending list. Suppose A with priority 5 is promoted and an observer reacts by enqueueing B with priority 1, once. The list becomes B, A, and A is announced again because it is current. When the outer call resumes, it removes the first element, which is now B. B is lost, and A is still pending although it is already current.

`promoteNext()` therefore takes the notice off the list before it announces it. In the same example the list is empty when the callback starts, B is the only pending notice afterwards, and dismissing A shows B. Observers that react to a notice by changing the queue are also likely users of a hold, so I want this order settled before there is one more path that makes the callback. An observer that inspects the pending notices during `onMessageShown` can notice the difference, because the announced one is no longer among them.

The repeated announcement in `enqueue` needs a decision for the held case. Without a hold it stays: if a notice is already current, observers hear about it again. During a hold I suppress it, because a caller who asked for quiet probably does not want a view redrawn for each arrival. `release()` does not make up for the skipped repeats. If a notice is still current at that point, `tryActivate` refuses and no callback is made.

`dismissCurrent` is where a hold needs the most care. Today observers get `onMessageRemoved` only when nothing is pending; otherwise the next `onMessageShown` stands in for it. During a hold nothing follows, even with notices pending, so a silent dismissal could leave the old notice on screen. I therefore treat a held queue like an empty one: observers are told of the removal, `current` becomes null, and the pending notices stay where they are. If nothing is current, a dismissal during a hold does nothing.

There is one trap in that branch. `current` is cleared only after `notifyMessageRemoved` returns, and I keep that order because an observer may read `current` in the callback. If the observer calls `release()` from there, the old notice still blocks promotion, and the pending notices would be stuck with nothing shown. So when the queue was held on entry, I call `promoteNext()` once more after clearing `current`. If the hold is still in place, that call does nothing. I limit it to the held case, so a dismissal without a hold and with nothing pending ends as it does now.

Tests should pin down the A and B example with and without a hold, including the exact callbacks. They should check that two holds need two releases and that an extra release has no effect on a later hold. Dismissing during a hold should give one `onMessageRemoved` and leave the pending notices in place, and releasing from inside that callback should show the next one. A show-once notice removed during a hold should be accepted again afterwards. Finally, an observer that enqueues a more urgent notice from `onMessageShown` should see it appear after the next dismissal. Like `current`, the counter is a plain field, so calls from several threads need the same outside coordination as before.

@@ -3,8 +3,9 @@
  * weakly held observers when a notice is shown or removed. enqueue drops any notice whose
  * show-once kind has already been shown, replaces pending notices of the same kind except server
  * messages, and then tries to promote the head. dismissCurrent clears current and promotes the
- * next pending notice. A promoted notice leaves the pending list, and show-once kinds stay
- * recorded for the queue's lifetime.
+ * next pending notice. Between hold and release nothing is promoted, though notices can still be
+ * enqueued, removed and dismissed. A promoted notice leaves the pending list, and show-once kinds
+ * stay recorded for the queue's lifetime.
  */
 package app.messages.queue
 
@@ -17,6 +18,10 @@
 
     var current: Notice? = null
         private set
+
+    // Number of holds not yet released; nothing is promoted while it is above zero.
+    private var holdCount = 0
+    private val isHeld get() = holdCount > 0
 
     private val messages = mutableListOf<Notice>()
     private val shownKinds = mutableListOf<NoticeKind>()
@@ -49,13 +54,26 @@
     }
 
     private fun tryActivate(message: Notice): Boolean =
-        if (current != null) {
+        if (isHeld || current != null) {
             false
         } else {
             current = message
             if (message.isShowOnce()) shownKinds.add(message.kind())
             true
         }
+
+    /**
+     * Makes the head of the pending list current and announces it, unless a hold or an existing
+     * current notice prevents that. The notice leaves the pending list before observers are told,
+     * so changes they make to the queue from onMessageShown cannot disturb it.
+     */
+    private fun promoteNext(): Boolean {
+        val next = messages.firstOrNull() ?: return false
+        if (!tryActivate(next)) return false
+        messages.removeFirstOrNull()
+        notifyMessageShown(next)
+        return true
+    }
 
     fun enqueue(message: Notice) {
         if (containsKind(message.kind())) return
@@ -66,22 +84,33 @@
         messages.add(message)
         sortMessages()
 
-        messages.firstOrNull()?.also {
-            if (tryActivate(it)) {
-                current?.also { shown ->
-                    notifyMessageShown(shown)
-                    messages.removeFirstOrNull()
-                }
-            } else {
-                // When a notice is already current, observers are told about that current notice
-                // again, and the new notice stays pending.
-                current?.also { shown -> notifyMessageShown(shown) }
-            }
+        // When a notice is already current, observers are told about that current notice again,
+        // and the new notice stays pending. During a hold the new notice is added silently.
+        if (!promoteNext() && !isHeld) {
+            current?.also { shown -> notifyMessageShown(shown) }
         }
     }
 
     fun addObserver(observer: MessageObserver) {
         observers.add(WeakReference(observer))
+    }
+
+    /**
+     * Keeps pending notices from becoming current until [release] is called. A notice that is
+     * already current stays so. Holds nest: each one needs its own release.
+     */
+    fun hold() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. After the last one, the pending notice with the lowest priority value is
+     * promoted if nothing is current. Does nothing when the queue is not held.
+     */
+    fun release() {
+        if (!isHeld) return
+        holdCount--
+        promoteNext()
     }
 
     fun removeByKind(kind: NoticeKind) {
@@ -93,25 +122,21 @@
     }
 
     fun dismissCurrent() {
-        // Remove current shown message
-        val nextManagedMessage = messages.firstOrNull()
+        val wasHeld = isHeld
 
-        // With nothing pending, observers get onMessageRemoved for the old current; otherwise
-        // current is replaced without any removed callback.
-        if (nextManagedMessage == null) {
-            current?. let {
+        // With nothing pending or during a hold, observers get onMessageRemoved for the old
+        // current; otherwise current is replaced without any removed callback.
+        if (wasHeld || messages.isEmpty()) {
+            current?.let {
                 notifyMessageRemoved(it)
                 current = null
             }
+            // current is still set during that callback, so a release made from it cannot promote
+            // anything; do it here instead.
+            if (wasHeld) promoteNext()
         } else {
             current = null
-
-            if (tryActivate(nextManagedMessage)) {
-                current?.also {
-                    notifyMessageShown(it)
-                    messages.removeFirstOrNull()
-                }
-            }
+            promoteNext()
         }
     }
 
